The AndroidRecyclerView turns React child indices into adapter positions from the refresh mode, not from which header and footer children JS actually rendered. With refreshMode set to BOTH but no header or footer child, the first item goes to a negative adapter position. Changing refreshMode after children exist shifts every later index, so removals hit the wrong item. A header added after items is not counted at all. Index mapping, child counts and child lookups should follow the children React really placed, in React order, whatever the refresh mode is.

Today every index operation in this manager goes through getDiffCount, which returns 2 for Mode.BOTH, 1 for PULL_FROM_START or PULL_FROM_END and 0 otherwise. addView subtracts that number from the React index before calling adapter.addView, removeViewAt subtracts it before adapter.removeViewAt, and getChildCount adds it to the adapter's item count. The hidden assumption is that the mode tells us how many header and footer containers sit at the front of the React child list. Nothing enforces that. The mode is a plain prop, and the slot containers are ordinary JS children that may or may not be rendered.

Take the simplest failing case. The view has refreshMode "BOTH" and JS renders only two items, A and B, with no header or footer container. React calls addView(A, 0). The present code computes 0 - 2 and asks the adapter to insert at -2. That probably ends in an index exception inside the adapter's list. Even if it did not, getChildCount would report 2 + 2 = 4 while React believes there are two children. The same mismatch appears when the mode changes later. With mode DISABLED, A and B are added at positions 0 and 1. When refreshMode then becomes BOTH, React's removeViewAt(0) turns into adapter.removeViewAt(-2).

The opposite direction is just as broken. A header container rendered conditionally, after the items already exist, is inserted at React index 0. addView routes it to setHeaderCustomView and leaves it out of any count. In mode DISABLED, getChildCount still reports 1 for a single item A, while React now tracks two children. React's later removeViewAt(1) for A reaches adapter.removeViewAt(1) on a one-item adapter.

getChildAt has a quieter problem too. For index 0 with a header slot it returns parent.getChildAt(0), the pull view's own first child, not the header container React handed over. For the footer it returns parent.getChildAt(parent.getChildCount() - 1). Anything in the React layer that walks children with getChildAt and compares identities gets views it never created.

The root cause is that the manager does not remember what it was given. So I want it to keep, per view instance, the list of children React placed, in React order, slot containers included. With that list, the React index space is simply the list. getChildCount is its size and getChildAt is a plain lookup. An adapter position is the number of non-slot children ahead of a given index. The refresh mode drops out of index maths entirely, and getDiffCount goes away with it.

One alternative the code suggests is to keep getDiffCount but feed it two booleans, "header attached" and "footer attached", instead of the mode. That fixes the BOTH-without-slots case. It still assumes the slots sit at indices 0 and 1, in that order, ahead of every item, which is exactly the assumption that fails when a header arrives after items. Counting from an ordered list handles any interleaving for the cost of a short loop, and the lists here are built by hand in JS, so they stay small.

Another option is to store the list on the view itself with a tag. setTag with a key needs a resource id, and this view class belongs to the app, not to this manager. Instead I keep a map from PullToRefreshRecycleView to its child list on the manager. It is a WeakHashMap, so a view that is never dropped cleanly does not pin its children. I also override onDropViewInstance to remove the entry when React drops the view. This is the opposite of the isComputeOffset situation, where one manager field is shared across views; here the state is strictly per view.

addView now clamps the incoming index into 0..size, calls the existing header, footer or adapter branch, and inserts the child into the list at that index. For items, the adapter position is computed before the insert, by counting the item children in front of the index. With the BOTH example, A at index 0 has nothing in front of it and goes to position 0. B at index 1 goes to position 1. getChildCount reports 2, which matches React.

removeViewAt looks up the child at the index. If it is a header or footer container, it has no adapter position. I drop it from the list and detach it from whatever parent currently holds it, the same way removeView already detaches children. That is probably the pull view's header or footer layout. Otherwise the position is computed while the child is still in the list, the adapter removes it, and then the list entry goes. Computing before removing matters, because counting afterwards would be equally correct only by accident of the loop bound. Keeping the order explicit is clearer. For the late-header example, the list is [header, A], and removeViewAt(1) counts zero items ahead of A and removes adapter position 0.

removeView removes by identity today. It only needs to drop the child from the tracked list as well, before its existing adapter removal and detach. removeAllViews clears the adapter as before and now clears the tracked list too. As before, it does not touch header or footer views the pull view holds. After it runs, getChildCount is 0, which is what React expects after removing everything.

Some comments become false and have to change. The class comment says getDiffCount maps indices by refresh mode. The createViewInstance comment explains that React indices equal adapter positions until refreshMode changes them. The setRefreshMode comment warns that a new mode shifts the child index offset. All three should describe the list-based mapping instead. The smoothToTop comment, about position 0 being the first adapter item, stays true.

Some behaviour is deliberately untouched. addViews still only logs. The header and footer branches still call setHeaderCustomView, setFooterCustomView and setFooterEndCustomView exactly as now, and refreshViewforceLayout still follows adapter inserts and index removals. Removing a footer container detaches only the container. Its custom end view stays wherever the pull view put it, because it is probably also managed as a React child of the footer container, and pulling it out behind React's back could clash with that.

Edge cases worth a test follow. An out-of-range index in getChildAt or removeViewAt now throws from the list, where before it depended on the adapter. React should never send one. A test should pin down four things. First, mode BOTH with items only maps React indices 0 and 1 to adapter positions 0 and 1. Second, switching refreshMode between adds and removes does not change which adapter item a removal hits. Third, with children [A, header, B], getChildAt(1) returns the header container itself and removeViewAt(2) removes adapter position 1. Fourth, getChildCount always equals the number of adds minus removes.

For callers, the package still registers the manager with a plain new RecyclerViewManager(), and nothing about props, commands or events changes. The only visible difference to JS is that child bookkeeping is consistent with what it rendered, whatever the refresh mode.

@@ -2,8 +2,9 @@
  * Exposes a pull-to-refresh RecyclerView to React Native as "AndroidRecyclerView", with a
  * pluggable list, grid or staggered layout. JS children that are header or footer containers fill
  * the pull view's header and footer slots, and every other child becomes an item in the view's
- * RecyclerAdapter. Because the slots share one index space with the items, getDiffCount turns a
- * React child index into an adapter position according to the current refresh mode. Scroll, pull
+ * RecyclerAdapter. The manager keeps each view's React children in React order, so a React child
+ * index turns into an adapter position by counting the item children ahead of it, whatever the
+ * refresh mode is and whichever slot children JS actually rendered. Scroll, pull
  * and refresh callbacks go back to JS as direct events. JS drives the view through the numbered
  * commands handled in receiveCommand.
  */
@@ -31,8 +32,10 @@
 import com.wellatra.loanking.view.pullrefresh.PullToRefreshBase;
 import com.wellatra.loanking.view.pullrefresh.PullToRefreshRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 //Android recyclerview 命令宏
 public class RecyclerViewManager extends ViewGroupManager<PullToRefreshRecycleView> {
@@ -56,6 +59,13 @@
      */
     private boolean mIsComputeOffset;
     private int mTotal;//总的计数
+    /**
+     * Children that React has placed in each view, in React order, header and footer containers
+     * included. Index maths goes through this list rather than the refresh mode, because the mode
+     * says nothing about which slot children JS actually rendered or where.
+     */
+    private final Map<PullToRefreshRecycleView, List<View>> mReactChildren =
+            new WeakHashMap<PullToRefreshRecycleView, List<View>>();
 
     @Override
     public String getName() {
@@ -65,9 +75,8 @@
 
     @Override
     protected PullToRefreshRecycleView createViewInstance(ThemedReactContext reactContext) {
-        // Each view starts with refreshing disabled, so getDiffCount is 0 and React indices equal
-        // adapter positions until refreshMode changes it. It also gets a vertical linear layout
-        // and its own RecyclerAdapter, which the child and command methods below cast to.
+        // Each view starts with refreshing disabled, a vertical linear layout and its own
+        // RecyclerAdapter, which the child and command methods below cast to.
         PullToRefreshRecycleView view = new PullToRefreshRecycleView(reactContext, true);
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         view.getRefreshableView().setLayoutManager(new ExLinearLayoutManager(reactContext, LinearLayoutManager.VERTICAL, false));
@@ -82,7 +91,16 @@
     }
 
     @Override
+    public void onDropViewInstance(PullToRefreshRecycleView view) {
+        super.onDropViewInstance(view);
+        // The view is gone, so its tracked children are no longer needed.
+        mReactChildren.remove(view);
+    }
+
+    @Override
     public void addView(PullToRefreshRecycleView parent, View child, int index) {
+        List<View> children = getReactChildren(parent);
+        int reactIndex = Math.max(0, Math.min(index, children.size()));
         // Header and footer containers do not go into the adapter, so they take no item position.
         if (child instanceof PullRefreshHeaderContainerView) {
             parent.setHeaderCustomView(child);
@@ -93,29 +111,48 @@
                 parent.setFooterEndCustomView(footerView.getCustomFooterEndView());
             }
         } else {
-            // Shifts past the header and footer slots; with mode BOTH, React index 5 lands at
-            // adapter position 3.
+            // Counts only the item children ahead of this index; with children [header, A,
+            // footer], React index 3 lands at adapter position 1.
             RecyclerAdapter adapter = (RecyclerAdapter) parent.getRefreshableView().getAdapter();
-            adapter.addView(child, index - getDiffCount(parent));
+            adapter.addView(child, toAdapterPosition(children, reactIndex));
             parent.refreshViewforceLayout();
         }
-    }
-
-    /**
-     * Counts the header and footer slots the current mode adds ahead of the items: BOTH gives 2,
-     * PULL_FROM_START or PULL_FROM_END gives 1, and any other mode gives 0. Index maths in this
-     * class goes through it, so changing the mode between adding and removing children shifts
-     * every later index.
-     */
-    private int getDiffCount(PullToRefreshRecycleView parent) {
-        int diff = 0;
-        if (parent.getMode() == PullToRefreshBase.Mode.BOTH) {
-            diff = 2;
-        } else if (parent.getMode() == PullToRefreshBase.Mode.PULL_FROM_START
-                || parent.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            diff = 1;
-        }
-        return diff;
+        children.add(reactIndex, child);
+    }
+
+    /**
+     * Returns the children React has placed in this view, in React order, creating the list on
+     * first use.
+     */
+    private List<View> getReactChildren(PullToRefreshRecycleView parent) {
+        List<View> children = mReactChildren.get(parent);
+        if (children == null) {
+            children = new ArrayList<View>();
+            mReactChildren.put(parent, children);
+        }
+        return children;
+    }
+
+    /**
+     * Header and footer containers fill the pull view's slots and never take an adapter position.
+     */
+    private boolean isSlotView(View child) {
+        return child instanceof PullRefreshHeaderContainerView
+                || child instanceof PullRefreshFooterContainerView;
+    }
+
+    /**
+     * Turns a React child index into an adapter position by counting the item children before
+     * it, so the refresh mode and the place of any slot children do not matter.
+     */
+    private int toAdapterPosition(List<View> children, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isSlotView(children.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -131,41 +168,43 @@
      */
     @Override
     public int getChildCount(PullToRefreshRecycleView parent) {
-        // Adds the slot count to the adapter's item count so the reported count matches the index
-        // space used by addView and getChildAt.
-        return parent.getRefreshableView().getAdapter().getItemCount() + getDiffCount(parent);
+        // Counts every React child, header and footer containers included, so the count matches
+        // the index space used by addView and getChildAt.
+        return getReactChildren(parent).size();
     }
 
     @Override
     public View getChildAt(PullToRefreshRecycleView parent, int index) {
-        // With a header slot, index 0 is the parent's first child, the header.
-        if (index == 0 && (parent.getMode() == PullToRefreshBase.Mode.BOTH
-                || parent.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)) {
-            return parent.getChildAt(0);
-        }
-        // The footer takes the slot after the header's, or slot 0 when pulling from the end only.
-        if (index == getDiffCount(parent) - 1 && (parent.getMode() == PullToRefreshBase.Mode.BOTH
-                || parent.getMode() == PullToRefreshBase.Mode.PULL_FROM_END)) {
-            return parent.getChildAt(parent.getChildCount() - 1);
-        }
-        // Any other index is an item; with PULL_FROM_START, index 3 returns adapter item 2.
+        // Returns the child React placed at this index, whether an item or a header or footer
+        // container.
+        return getReactChildren(parent).get(index);
+    }
+
+    @Override
+    public void removeViewAt(PullToRefreshRecycleView parent, int index) {
+        List<View> children = getReactChildren(parent);
+        View child = children.get(index);
+        if (isSlotView(child)) {
+            // A header or footer container has no adapter position; it is only detached from the
+            // slot that holds it.
+            children.remove(index);
+            if (child.getParent() != null) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            return;
+        }
         RecyclerAdapter adapter = (RecyclerAdapter) parent.getRefreshableView().getAdapter();
-        return adapter.getItemView(index - getDiffCount(parent));
-    }
-
-    @Override
-    public void removeViewAt(PullToRefreshRecycleView parent, int index) {
-        RecyclerAdapter adapter = (RecyclerAdapter) parent.getRefreshableView().getAdapter();
-        // Uses the same slot offset as addView, so the mode must match the one in effect when the
-        // child was added.
-        adapter.removeViewAt(index - getDiffCount(parent));
+        // The position is counted while the child is still tracked, from the items ahead of it.
+        adapter.removeViewAt(toAdapterPosition(children, index));
+        children.remove(index);
         parent.refreshViewforceLayout();
     }
 
     @Override
     public void removeView(PullToRefreshRecycleView parent, View child) {
         RecyclerAdapter adapter = (RecyclerAdapter) parent.getRefreshableView().getAdapter();
-        // Removes by identity rather than by index, so the slot offset is not needed here.
+        // Removes by identity rather than by index, so no position needs to be counted here.
+        getReactChildren(parent).remove(child);
         adapter.getViewList().remove(child);
         if (child != null && child.getParent() != null) {
             // Stops scrolling before the child is detached from whatever parent currently holds
@@ -178,9 +217,10 @@
 
     @Override
     public void removeAllViews(PullToRefreshRecycleView parent) {
-        // Only the adapter's item list is cleared, so any header and footer views set through
-        // addView stay on the parent.
+        // The adapter's item list and the tracked React children are cleared; any header and
+        // footer views set through addView stay on the parent but are no longer counted.
         RecyclerAdapter adapter = (RecyclerAdapter) parent.getRefreshableView().getAdapter();
+        getReactChildren(parent).clear();
         adapter.getViewList().clear();
         adapter.notifyDataSetChanged();
     }
@@ -386,8 +426,8 @@
     @ReactProp(name = "refreshMode")
     public void setRefreshMode(PullToRefreshRecycleView view, String mode) {
         // A null or empty value leaves the current mode unchanged. Any other string must match a
-        // Mode constant name exactly, because valueOf throws for unknown names. A new mode changes
-        // getDiffCount and so the child index offset.
+        // Mode constant name exactly, because valueOf throws for unknown names. Child index
+        // mapping follows the children React placed, so a new mode does not shift it.
         if (!TextUtils.isEmpty(mode)) {
             view.setMode(PullToRefreshBase.Mode.valueOf(mode));
         }
